The isSolved tests cannot tell which rule rejects a grid. Both full grids in the unsolved test break several rules at once. The first has two unbalanced columns, and each of them holds a run of three. The second has two unbalanced rows, each with a run of three, and two equal columns. Their comments name only one problem each. As a result, an isSolved that checked only runs, or skipped balance or pairs, would still pass. We want full grids that break exactly one rule each, checked against isSolved and all three finders, and comments that describe the grids truthfully.

The unsolved test holds two full 4 by 4 grids and one partial grid, and it only asserts that isSolved returns false for each. The first grid, "1100", "1010", "1001", "0011", has the comment "every row balanced, column 0 not". Column 0 reads 1,1,1,0, so it does have three 1s. Column 1 reads 1,0,0,0, so it is unbalanced too. Both columns also contain a run of three: rows 0 to 2 in column 0 and rows 1 to 3 in column 1. The grid therefore breaks balance and runs in two places each.

The second grid, "1110", "1001", "0001", "0110", says "every column balanced, row 0 not". The columns are balanced: 1,1,0,0, then 1,0,0,1, then 1,0,0,1, then 0,1,1,0. But row 0 holds a run of three 1s, and row 2, "0001", is unbalanced and holds a run of three 0s. Columns 1 and 2 are identical as well. So this grid breaks all three rules at once, and its comment misleads the reader.

The practical result is that no test shows isSolved enforcing each rule by itself. Suppose isSolved checked only for empty cells and runs. It would still return false for both grids, because both contain runs, and it would return true for the valid grid. The balance and pair rules could drop out of isSolved and the whole class would stay green. That gap is the weakness I want to close.

I do not want to delete or loosen the existing asserts. They still correctly say those grids are unsolved. So I keep them and rewrite their comments to list what each grid actually breaks. Then I add one full grid per rule that breaks only that rule. Each new grid gets assertFalse on isSolved, a check that the matching finder reports the offending cells, and emptiness checks on the other two finders. The emptiness checks prove the grid really is isolated, instead of leaving that to a comment.

Balance alone can't be broken in a single line of a full grid. If every row is balanced, the total count of 1s is twice the size. So one column with three 1s forces another column to have only one 1. I settle on "1100", "1010", "0101", "1001". The rows are balanced, distinct and run-free. The columns read 1,1,0,1, then 1,0,1,0, then 0,1,0,0, then 0,0,1,1, so none has a run and all are distinct. Column 0 has three 1s at rows 0, 1 and 3, which are cells 0, 4 and 12. Column 2 has three 0s at rows 0, 2 and 3, which are cells 2, 10 and 14. The existing balance test says the excess value of a line is flagged, and that three of a value is allowed in size 6, where it is half. Three of four is over half, so the expected set is 0, 4, 12, 2, 10 and 14. I also checked that no two lines share two cells of the same value, so the pair finder should stay empty.

A run alone is impossible in a full 4 by 4 grid, because a balanced line of four can't hold three equal cells. So that grid has to be 6 by 6. I fix row 0 as "111000", which is balanced yet consists of two runs of three. I then choose rows 1 to 3 as "001101", "100110" and "010011". Each column then has two 1s so far, which means row 5 must be the complement of row 4. The column runs force row 4 to take a 1 in column 2 and a 0 in column 4, and "101001" with complement "010110" avoids duplicating rows 2 and 3. The columns come out as 101010, 100101, 110010, 011001, 001101 and 010110. Each has three 1s, none has a run, and all are distinct. Two distinct full balanced lines of six can share at most two cells of either value, so the pair finder has nothing to report. The run finder should flag exactly cells 0 through 5.

For pairs alone I take "1001", "0110", "1001", "0110". Every row and column is balanced and run-free, and rows 0 and 2 match, as do rows 1 and 3. In a full balanced 4 by 4 grid, repeated rows always force repeated columns, whichever rows repeat. So here columns 0 and 3 match, and so do columns 1 and 2. I can't avoid that at this size, and the comment says so.

I don't pin the exact pair set for this grid. Identical full lines share half their cells in both values. The existing pair test only shows a case where one value is shared, so whether the 0s are flagged as well is a detail of the finder. The 1s, however, must be flagged under the documented rule. Rows 0 and 2 share 1s at columns 0 and 3, giving cells 0, 3, 8 and 11. Rows 1 and 3 share 1s at columns 1 and 2, giving cells 5, 6, 13 and 14. So I assert that the result contains those eight cells. That is sharper than a plain non-empty check and does not guess at the rest.

Worked through against the two cases: the old second grid, with isSolved reduced to runs only, still comes out unsolved, and the test passes without noticing. The new pair grid has no runs and no imbalance. Under that reduced isSolved it would come out solved, and the assertFalse would fail. The balance grid behaves the same way. Only a real balance check in isSolved can reject it.

Each new test goes right after the finder test for its rule, so the rule's partial-grid test and its full-grid test sit together. The class comment at the top gains a sentence saying that each rule also has a full grid breaking it alone. This keeps the description of what the class covers true. Nothing in the board helper or the set helper needs to change. The only calls I rely on are isSolved, the three finders and the containsAll of the set they return, which the existing equality checks against a HashSet already assume.

@@ -2,7 +2,8 @@
  * Unit tests of Board's rule checks on small hand-built square grids. They cover isSolved and the
  * three conflict finders: balance, runs of three, and pairs of matching lines. Conflicts come back
  * as cell indexes row * size + column, so each expected set can be worked out from the row
- * strings.
+ * strings. Each rule also gets a full grid that breaks that rule and no other, so isSolved is seen
+ * to reject it on its own.
  */
 package app.arcade.levels;
 
@@ -51,9 +52,10 @@
 
     @Test
     public void unbalancedOrPartialGridIsNotSolved() {
-        // every row balanced, column 0 not
+        // every row balanced; columns 0 and 1 not, and each of them also holds a run of three
         assertFalse(board("1100", "1010", "1001", "0011").isSolved());
-        // every column balanced, row 0 not
+        // every column balanced; rows 0 and 2 not, each of them also holds a run of three, and
+        // columns 1 and 2 are equal
         assertFalse(board("1110", "1001", "0001", "0110").isSolved());
         // One empty cell keeps an otherwise valid grid unsolved.
         assertFalse(board("1001", "1010", "0101", "011-").isSolved());
@@ -74,6 +76,18 @@
     }
 
     @Test
+    public void fullGridBreakingOnlyBalanceIsNotSolved() {
+        // Rows balanced, distinct and free of runs; columns run-free and distinct, but column 0
+        // holds three 1s and column 2 three 0s.
+        Board b = board("1100", "1010", "0101", "1001");
+
+        assertFalse(b.isSolved());
+        assertEquals(set(0, 4, 12, 2, 10, 14), b.findBalanceConflicts());
+        assertTrue(b.findRunConflicts().isEmpty());
+        assertTrue(b.findPairConflicts().isEmpty());
+    }
+
+    @Test
     public void runConflictsFlagEveryCellOfARunOfThreeOrMore() {
         Board b = board(
                 "11-1--",
@@ -85,6 +99,24 @@
 
         // row 1 columns 1-3 and column 4 rows 2-5; the gap in row 0 breaks its run
         assertEquals(set(7, 8, 9, 16, 22, 28, 34), b.findRunConflicts());
+    }
+
+    @Test
+    public void fullGridBreakingOnlyRunsIsNotSolved() {
+        // Row 0 is balanced but splits into a run of three 1s and a run of three 0s; every line is
+        // balanced, no two rows or columns are equal, and no other line holds a run.
+        Board b = board(
+                "111000",
+                "001101",
+                "100110",
+                "010011",
+                "101001",
+                "010110");
+
+        assertFalse(b.isSolved());
+        assertEquals(set(0, 1, 2, 3, 4, 5), b.findRunConflicts());
+        assertTrue(b.findBalanceConflicts().isEmpty());
+        assertTrue(b.findPairConflicts().isEmpty());
     }
 
     @Test
@@ -103,4 +135,17 @@
         // expected.
         assertTrue(board("1010", "0101", "----", "----").findPairConflicts().isEmpty());
     }
+
+    @Test
+    public void fullGridBreakingOnlyPairsIsNotSolved() {
+        // Balanced and run-free, but rows 0 and 2 are equal, as are rows 1 and 3; in a full 4 by 4
+        // grid that also makes columns 0 and 3, and columns 1 and 2, equal.
+        Board b = board("1001", "0110", "1001", "0110");
+
+        assertFalse(b.isSolved());
+        // the shared 1s of every equal pair are flagged at the least
+        assertTrue(b.findPairConflicts().containsAll(set(0, 3, 8, 11, 5, 6, 13, 14)));
+        assertTrue(b.findBalanceConflicts().isEmpty());
+        assertTrue(b.findRunConflicts().isEmpty());
+    }
 }
